The update tests prove that newer releases are offered, including shorter version strings such as "2.4" and suffixed ones such as "2.10.0-beta". Nothing proves the opposite. A release that is older than or equal to the installed 2.3.1 could still open the update dialog and light the profile badge, and every test would pass. A comparison that treats "2.3" as newer, or compares parts as text, would go unnoticed. I want the suite to cover older and equal releases from the profile's update row. The row must then show its up-to-date toast, open no update dialog and keep the badge hidden.

The suite checks the version comparison in one direction only. mainScreenStartOpensTheDialogWithTheNewerRelease and aNewerReleaseWithFewerPartsOrASuffixIsOffered publish releases above the installed 2.3.1 and wait, through nextStarted, for UpdateTipActivity to be started. profileUpdateRowChecksByHandAndTheBadgeFollows clicks the profile's update row with only the default release on the server. That release is probably the installed version, because the test first waits for "2.3.1" in APP_VERSION. The test then expects the "已是最新版本" toast and a GONE badge. None of these cases publishes a release below or equal to the installed one.

That leaves the comparison open to bugs that only show up in the "not newer" direction. If shorter versions are padded wrongly, "2.3" against 2.3.1 could count as newer. A test that only proves "2.4" is newer would not catch that. A comparison that returns true for equality would offer the installed version again. Comparing "2.2.10" as text happens to give the right answer against "2.3.1", but a sloppy numeric fix could break it. I want a test that publishes "2.3", "2.2.10" and "2.3.1" one after another and checks that none of them is offered.

The profile row is the right place to drive this, not MainActivity's automatic start. The automatic check gives no clear signal when it decides not to offer anything. The only sign is a preference value, and I cannot be sure what it holds for an older release. The manual row check ends in a definite "已是最新版本" toast when nothing is newer, and the existing test already relies on that toast. Waiting for it tells me the reply has arrived and been judged, so I can then inspect what was started without guessing at timing.

The second piece is a way to say that no UpdateTipActivity was started. nextStarted cannot do it, because it waits until a match appears and would time out on a correct result. I am adding a small assertNotStarted helper. It drains shadowOf(app).getNextStartedActivity() until the queue is empty and fails, naming the class, if any drained intent's component is the given type. Draining discards other intents, but nextStarted already drops non-matching intents the same way, so tests that follow are not affected.

Both the existing profile test and the new one need the MyFragment from the Mine tab. Today the tab click, the main looper idle and the loop that keeps the last MyFragment are written inline. Copying that block would duplicate its comment and its null quirk. I am moving it into an openProfile(MainActivity) helper that returns the fragment, and the existing test calls it. The behaviour stays the same: if no MyFragment is present the helper returns null and the caller's row lookup throws. I am rewording the comment to say that.

Because the new test clicks the row three times, the toast from one round would satisfy the next round's wait before its reply arrives. Before each click I call ShadowToast.reset(), Robolectric's own reset for recorded toasts. That makes getTextOfLatestToast return nothing until the new reply produces its toast. Each round then waits for "已是最新版本", asserts that UpdateTipActivity was not started and asserts that the badge is still GONE. The badge check matters because the existing test shows the badge switching to VISIBLE when a newer release is offered. A wrong comparison might light the badge even if the dialog logic somewhere else held back.

For the three values: with "2.3" the parts compared against 2.3.1 are 2, 3 and a missing third part. The missing part must count as 0, so the release is older. A buggy padding that lets the shorter string win would start UpdateTipActivity, no toast would appear, and the wait for it would time out. With "2.2.10" the second part 2 is below 3, so the large last part must not matter. With "2.3.1" every part is equal, and an equal version must not be offered. Under today's suite each of these mistakes passes unnoticed. With the new test each makes a round fail, either because the toast never comes or because the tip intent is found in the queue.

I am also sharpening the existing profile test. After its "已是最新版本" toast and the hidden loading dialog, it now also asserts that UpdateTipActivity was not started. That ties the toast to the absence of a dialog in the plain case too. It also drains whatever MainActivity's startup queued, so the later nextStarted for "2.4" only sees intents started after the second click. Its existing checks on the loading dialog, the toast, the badge and the later tip are all kept.

The new test waits for "2.3.1" in APP_VERSION before opening the profile, just as the existing one does. This keeps the startup check from racing the first manual click. Each release is published with the same false flag and notes as the other tests, so the only thing that changes is the version string. It needs no new imports, since ShadowToast, View and MyFragment are already imported. The class comment at the top now also mentions that releases not newer than the installed one must leave the row at its up-to-date toast.

The test pins down that none of the three rounds starts UpdateTipActivity and that the badge stays GONE throughout. It relies on a correct implementation reaching the up-to-date branch for older and equal versions, which is what the existing plain case already shows. If an older release instead went down some other path, such as an error toast, the wait would time out. That would need looking into rather than loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Tests version checks. App updates are offered from MainActivity's start and from the profile's
- * update row, and the splash screen downloads resource packs. Each test publishes a release or a
+ * update row, and the splash screen downloads resource packs. A release that is not newer than the
+ * installed one must leave the update row at its up-to-date toast. Each test publishes a release or a
  * pack on the StandIn server with UpdateCommands and starts an activity. nextStarted then waits
  * for the activity or service that the check starts from the application context.
  * UpdateTipActivity or UpdateResService is built from that intent, and the results are read back
@@ -65,6 +66,31 @@
         return next[0];
     }
 
+    /**
+     * Drains the application's started-activity queue and fails if any intent in it is for type.
+     * Like nextStarted, this drops the intents for other components.
+     */
+    private void assertNotStarted(Class<?> type) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(type.getName() + " was started", next.getComponent() != null
+                    && next.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
+    /** Switches main to the Mine tab and returns its MyFragment. */
+    private MyFragment openProfile(MainActivity main) {
+        main.findViewById(R.id.tabMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyFragment my = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Keeps the last MyFragment among the top-level fragments; if there is none, null is
+            // returned and the caller's row lookup throws.
+            my = f instanceof MyFragment ? (MyFragment) f : my;
+        }
+        return my;
+    }
+
     @Test
     public void mainScreenStartOpensTheDialogWithTheNewerRelease() throws Exception {
         UpdateCommands.release(standIn.server(), "2.4.0", false, "修正若干问题");
@@ -103,14 +129,7 @@
         // Waits for the automatic check at startup to store 2.3.1 before the row is clicked by
         // hand.
         StandIn.waitFor(() -> "2.3.1".equals(app.preferences.getString("APP_VERSION", "")));
-        main.findViewById(R.id.tabMine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MyFragment my = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last MyFragment among the top-level fragments; if there is none, my stays
-            // null and the row lookup throws.
-            my = f instanceof MyFragment ? (MyFragment) f : my;
-        }
+        MyFragment my = openProfile(main);
         View row = my.rootView.findViewById(R.id.layout_update);
         View badge = my.rootView.findViewById(R.id.image_update_badge);
 
@@ -120,6 +139,7 @@
         assertTrue(main.loadingDialog.isShowing());
         StandIn.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.loadingDialog.isShowing());
+        assertNotStarted(UpdateTipActivity.class);
         assertEquals(View.GONE, badge.getVisibility());
 
         // After a newer release is published, the same row opens the tip and the badge becomes
@@ -128,6 +148,27 @@
         row.performClick();
         nextStarted(UpdateTipActivity.class, false);
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void anOlderOrEqualReleaseIsNotOfferedFromTheUpdateRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.waitFor(() -> "2.3.1".equals(app.preferences.getString("APP_VERSION", "")));
+        MyFragment my = openProfile(main);
+        View row = my.rootView.findViewById(R.id.layout_update);
+        View badge = my.rootView.findViewById(R.id.image_update_badge);
+
+        // "2.3" has fewer parts than the installed 2.3.1, "2.2.10" has a larger last part but a
+        // smaller second one, and "2.3.1" is the installed version itself; none of them is newer.
+        for (String version : new String[] {"2.3", "2.2.10", "2.3.1"}) {
+            UpdateCommands.release(standIn.server(), version, false, "修正若干问题");
+            // Clears the previous round's toast so the wait below sees this click's reply.
+            ShadowToast.reset();
+            row.performClick();
+            StandIn.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertNotStarted(UpdateTipActivity.class);
+            assertEquals(View.GONE, badge.getVisibility());
+        }
     }
 
     @Test
